A page can start reading text aloud through the bridge with readText, but it has no way to stop it. A long passage keeps playing after the user taps stop or moves on. The page should be able to call stopText to end any speech in progress.

Today readText posts to the main handler, sets pitch and rate on mTts, and calls speak with QUEUE_FLUSH. That flush only cuts off old speech when new text is queued. Nothing in callNative ever stops the engine. A name the chain does not know, such as "stopText", matches no branch and is silently ignored. So if a page reads a long passage and the user wants it to stop, the only thing the page could do is start reading something else. Otherwise speech runs to the end or until cancel shuts the engine down.

I want a dedicated action that mirrors readText. I will add a "stopText" branch next to the readText one in callNative. It goes to a private stopText that posts mTts.stop() to the main handler. Posting rather than calling directly keeps every touch of mTts on the UI thread, the same as readText. It also keeps a stop ordered after a speak the page asked for just before it.

I considered reusing readText with empty params as a stop signal. That would change what readText does for today's callers and would depend on how the engine treats empty text, so a separate name is clearer. Like the other fire-and-forget actions, stopText ignores params and id and sends no reply. The class comment saying only request, route and readPay use id stays true.

Edge cases: after cancel the handler is null, so stopText returns early, as route, reLoad and goBack already do. It then never touches an engine that has been shut down. Calling stop when nothing is speaking is harmless for TextToSpeech, so no isSpeaking check is needed. Example: a page calls readText with a paragraph and then callNative("stopText", "", 0). Today the second call does nothing and the paragraph keeps playing. With the new branch the engine stops within the next main-thread turn. A test should check that stopText after readText leads to mTts.stop(). It should also check that callNative("stopText", "", 0) after cancel does not throw.

@@ -128,6 +128,9 @@
         if (funcName.equals("readText")){
             readText(params);
         }
+        if (funcName.equals("stopText")){
+            stopText();
+        }
         if (funcName.equals("paySuccess")){
             paySuccess(params);
         }
@@ -206,6 +209,22 @@
                 mTts.setSpeechRate(1.0f);//设置语速
                 // QUEUE_FLUSH drops any speech still playing, so the newest text is read at once.
                 mTts.speak(params,TextToSpeech.QUEUE_FLUSH,null, UUID.randomUUID().toString());
+            }
+        });
+    }
+
+    /**
+     * Stops whatever readText is playing. Like readText it never replies to the page.
+     */
+    private void stopText(){
+        if (handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // stop also discards any text still waiting in the speech queue.
+                mTts.stop();
             }
         });
     }
